When a bill mixes GST rates, the printed CGST and SGST rows carry no rate at all, so a customer or accountant cannot tell which items were taxed at which rate, or how much of the bill falls under each. Bills should be able to carry that information by choice: each item and charge tied to its rate, and a short per-rate summary of pre-tax value and tax below the total. A tax figure that cannot be squared with the stored tax, as on discounted bills, must be left out. Receipts printed without the choice must stay exactly as they are.

The tax block of bill halves the stored tax into CGST and SGST and then decides whether to name a rate. It collects the rate of every item, adds the default charges rate when there is a delivery or packing charge, and takes the single distinct value if there is one. With two or more rates soleRate is null, rateSuffix is empty, and the labels fall back to plain "CGST" and "SGST".

That fallback is honest, since no single percentage would be true, but it drops the information altogether. The item rows do not make up for it: they show name, quantity, rate and amount, where rate is the price per unit. So a mixed bill gives two tax sums and no way to work back from them.

Take a bill with one item of 20000 paise at 500 bp and one of 10000 paise at 1800 bp, both priced without tax, no charges and no discount. The tax is 1000 plus 1800, so the stored figure is probably 2800. Today the receipt prints CGST and SGST at 1400 paise each, with no suffix and nothing more. With the choice turned on, the two items are lettered A and B, and a summary under the total says that A is 5% on 20000 with 1000 tax, and B is 18% on 10000 with 1800 tax.

I make this an optional last parameter of bill, rateSummary, defaulting to false. Callers today stop at the zone or pass openDrawer, by position in one case and by name in another, so a new defaulted parameter after it leaves all of those calls compiling with the same meaning. Printing the summary on every mixed bill would be simpler, but it lengthens receipts on narrow paper and changes output nobody asked to change.

The marks appear only when they say something. If all rates agree, the CGST and SGST labels already carry the rate, so markedRates stays empty even with the option on. The same goes for a bill whose stored tax is zero or less, because it has no tax rows to explain. A zero-rated item beside a 5% item does count as mixed, and it should, since that is precisely where a reader wonders what was taxed.

This means the list of distinct rates is needed before the item loop, not just in the tax block. I move charges and rates up to sit after preTax and let the tax block read the same list. Working them out twice would invite the marks and the suffix to disagree about what counts as mixed. The suffix rule itself stays as it is: one distinct rate gives a suffix, otherwise none.

For the link between item and rate I choose a letter in front of the name. The column widths for 58 mm paper already add up to the full 32 characters, so a further column has nowhere to go, and a separate "GST 5%" row under each item would cost a line of paper per item. Letters run from the lowest rate upward. An index of -1, which is what indexOf gives for an unmarked rate, turns into an empty mark, so the loop needs no branch. More than 26 distinct rates would run past Z, which I accept for GST.

The letter has to share the name column without breaking the row. If I simply glued "A " to the name before wrapping, a long first word could drop to the second row and leave the letter alone beside the numbers. So nameRows in Columns wraps to the remaining width, puts the mark on the first row and indents the later ones by the same amount. On 58 mm paper that leaves 8 characters for the name where 10 are available now. With an empty mark the width is still the name column less one and nothing is prepended, so unmarked receipts keep their rows.

Delivery and packing charges are counted at the default charges rate when the suffix is decided, so they need the same treatment. Their rows take the letter of that rate, and their sum goes into that rate's value in the summary. If no item shares the rate, the charges still get a group of their own, because the rate is in the list whenever charges are positive. This treats the stored charges as amounts before tax, which is probably right given that they are printed as rows separate from the tax.

The value per rate is straightforward: the sum of the pre-tax line amounts the item table prints. The tax per rate is harder, because only one tax figure is read from the bill. I compute each rate's tax from its value, rounded to the paisa, and compare the sum with the stored figure. Lines and charges are probably rounded one by one when the bill is made, so a difference of a few paise is to be expected. I give that difference to the rate with the largest tax, so the column adds back to what the customer was charged. If the example bill stored 2801, B would show 1801 and A would stay at 1000.

A discount breaks that calculation. The stored tax then probably reflects reduced amounts, and nothing in this block says how the discount was shared between rates. With a tenth off the example, the stored tax might be 2520, and any split I print would be a guess presented as a fact on a tax invoice. So on a discounted bill the summary shows values only and states that they are before discount. Scaling each rate in proportion is tempting, but it rests on a rule I would have to confirm in the calculator first.

The same caution applies without a discount. If the recomputed sum misses the stored tax by more than one paisa for each item plus two for the charges, settleTaxes returns null and the tax column stays blank. The values are still useful then, and a blank is better than a figure pushed into place. The cost is that a bill with unusually unlucky rounding could lose its tax column, which I find the safer way to fail.

The summary goes directly below the TOTAL block, ahead of the tip and waived rows. Above the total, its figures would sit among rows that add up to the total and look like further charges. It gets its own small column class, 8, 12 and 12 characters on 58 mm paper and 16 three times on 80 mm, matching the full widths of 32 and 48. It closes with a separator so that whatever follows starts cleanly.

A test should pin the example bill on both paper widths: letters on the item rows, a 1000 and 1800 paise split, and taxes that sum to the stored figure. It should check that the same bill with the option off gives the receipt it gives today, and that a single-rate bill prints identically either way. Further cases worth having are a charge whose rate no item shares, a wrapped name whose second row is indented, and a discounted mixed bill that shows values and the discount remark but no tax.

@@ -4,7 +4,8 @@
  * appends text, rows and separators in print order, ending with a cut. Timestamps arrive as epoch
  * milliseconds and are rendered in the given zone. Bill totals are read from the stored bill,
  * while per-line pre-tax amounts are recomputed with BillCalculator.lineTaxes. Private helpers
- * build order labels, format tax percentages and lay out the fixed-width item table.
+ * build order labels, format tax percentages, letter and total the GST rates of a mixed-rate bill,
+ * and lay out the fixed-width item table and rate summary.
  */
 package com.pos.core.printing
 
@@ -14,6 +15,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -69,8 +71,18 @@
     /**
      * The customer invoice. Totals come from the stored bill; per-line pre-tax amounts come from
      * [BillCalculator.lineTaxes], and the tax line is split into CGST/SGST when there is tax.
-     */
-    fun bill(t: BillTicket, paper: PaperWidth, zone: ZoneId, openDrawer: Boolean = false): Receipt {
+     *
+     * With [rateSummary] set, a taxed bill that mixes GST rates letters each item and charge by its
+     * rate and prints the pre-tax value and tax per rate below the total. A bill with a single rate
+     * prints the same either way, because its CGST/SGST labels already name the rate.
+     */
+    fun bill(
+        t: BillTicket,
+        paper: PaperWidth,
+        zone: ZoneId,
+        openDrawer: Boolean = false,
+        rateSummary: Boolean = false,
+    ): Receipt {
         val r = Receipt(paper)
         val b = t.bill
         // Cancellation is detected by an exact match on the stored status string.
@@ -116,8 +128,18 @@
         // The loop below reads preTax[i] by the item's index, so it relies on one result per line
         // in the same order as t.items.
         val preTax = BillCalculator.lineTaxes(lines)
+        // Every distinct GST rate on the bill, with any charges counted at the default charges rate.
+        val charges = b.delivery_charge_paise + b.container_charge_paise
+        val rates = (
+            t.items.map { it.tax_rate_bp } +
+                if (charges > 0) listOf(BillCalculator.DEFAULT_CHARGES_TAX_BP) else emptyList()
+            ).distinct()
+        // The rates that get a letter, lowest first. Empty unless the summary is wanted and the
+        // bill is taxed at more than one rate, and then every mark below is an empty string.
+        val markedRates = rates.takeIf { rateSummary && b.tax_paise > 0 && it.size > 1 }.orEmpty().sorted()
         t.items.forEachIndexed { i, item ->
-            val nameRows = wrap(printable(item.name_snapshot), cols.name - 1)
+            val mark = rateMark(markedRates.indexOf(item.tax_rate_bp))
+            val nameRows = cols.nameRows(printable(item.name_snapshot), mark)
             // Worked example: a 1000 paise pre-tax amount at qty 3 gives (1000 + 1) / 3 = 333
             // paise per unit in integer division.
             val amountPaise = preTax[i].preTaxPaise
@@ -137,8 +159,9 @@
         if (b.discount_paise > 0) {
             r.row(if (b.complimentary == 1L) "Complimentary" else "Discount", "-" + money(b.discount_paise))
         }
-        if (b.delivery_charge_paise > 0) r.row("Delivery Charge", money(b.delivery_charge_paise))
-        if (b.container_charge_paise > 0) r.row("Packing Charge", money(b.container_charge_paise))
+        val chargeMark = rateMark(markedRates.indexOf(BillCalculator.DEFAULT_CHARGES_TAX_BP))
+        if (b.delivery_charge_paise > 0) r.row("${chargeMark}Delivery Charge", money(b.delivery_charge_paise))
+        if (b.container_charge_paise > 0) r.row("${chargeMark}Packing Charge", money(b.container_charge_paise))
         if (b.tax_paise > 0) {
             // Integer halving gives the odd paisa to SGST. For example, tax 105 splits into CGST
             // 52 and SGST 53, so the two always add back to the stored tax.
@@ -146,10 +169,7 @@
             val sgst = b.tax_paise - cgst
             // The rate suffix is shown only when every line (and any charges, counted at 500 bp)
             // shares a single rate; otherwise the labels stay plain "CGST"/"SGST".
-            val charges = b.delivery_charge_paise + b.container_charge_paise
-            val rates = t.items.map { it.tax_rate_bp } +
-                if (charges > 0) listOf(BillCalculator.DEFAULT_CHARGES_TAX_BP) else emptyList()
-            val soleRate = rates.distinct().singleOrNull()
+            val soleRate = rates.singleOrNull()
             // Dividing basis points by 200 gives half the rate as a percent, since each of CGST
             // and SGST carries half. For example, 500 bp gives "2.5" and 1800 bp gives "9".
             val rateSuffix = soleRate?.let { " @" + percent(it / 200.0) + "%" }.orEmpty()
@@ -160,6 +180,20 @@
         r.separator('=')
         r.row("TOTAL", rupees(b.total_paise), bold = true, size = TextSize.TALL)
         r.separator('=')
+
+        if (markedRates.isNotEmpty()) {
+            val shares = markedRates.mapIndexed { i, rate ->
+                val itemsPaise = t.items.zip(preTax)
+                    .filter { (item, _) -> item.tax_rate_bp == rate }
+                    .sumOf { (_, line) -> line.preTaxPaise }
+                val valuePaise =
+                    if (rate == BillCalculator.DEFAULT_CHARGES_TAX_BP) itemsPaise + charges else itemsPaise
+                // Basis points over 10000, rounded to the nearest paisa.
+                RateShare(rateMark(i), percent(rate / 100.0), valuePaise, (valuePaise * rate + 5_000) / 10_000)
+            }
+            // Allow one paisa of rounding per item and one for each of the two charges.
+            printRateSummary(r, paper, shares, b.tax_paise, t.items.size + 2, b.discount_paise > 0)
+        }
 
         if (b.tip_paise > 0) r.row("Tip", rupees(b.tip_paise))
         if (b.waived_paise > 0) r.row("Waived Off", "-" + rupees(b.waived_paise))
@@ -249,6 +283,68 @@
         if (v == floor(v)) v.toLong().toString()
         else String.format(Locale.ROOT, "%.2f", v).trimEnd('0').trimEnd('.')
 
+    /** "A " for index 0, "B " for index 1 and so on; a negative index has no mark. */
+    private fun rateMark(index: Int): String = if (index < 0) "" else "${'A' + index} "
+
+    /** One lettered GST rate: the pre-tax value it covers and the tax computed on that value. */
+    private class RateShare(
+        val mark: String,
+        val percent: String,
+        val valuePaise: Long,
+        val taxPaise: Long,
+    )
+
+    /**
+     * Prints one row per rate, ending with a separator. The tax column is left blank on a
+     * discounted bill, since the stored tax does not tell how the discount fell on each rate, and
+     * wherever the computed taxes do not agree with the stored one.
+     */
+    private fun printRateSummary(
+        r: Receipt,
+        paper: PaperWidth,
+        shares: List<RateShare>,
+        storedTaxPaise: Long,
+        maxDriftPaise: Int,
+        discounted: Boolean,
+    ) {
+        val cols = RateColumns.of(paper)
+        val taxes = if (discounted) null else settleTaxes(shares, storedTaxPaise, maxDriftPaise)
+        r.text("GST rate summary", bold = true)
+        r.line(cols.format("Rate", "Value", if (taxes == null) "" else "Tax"), bold = true)
+        shares.forEachIndexed { i, share ->
+            val tax = if (taxes == null) "" else money(taxes[i])
+            r.line(cols.format("${share.mark}${share.percent}%", money(share.valuePaise), tax))
+        }
+        if (discounted) r.text("Values are before discount")
+        r.separator()
+    }
+
+    /**
+     * The tax per rate, adding up to the stored tax. Paise left over by rounding go to the rate
+     * with the largest tax. For example, 1000 and 1800 against a stored 2801 give 1000 and 1801.
+     * Returns null when the difference is more than rounding can explain.
+     */
+    private fun settleTaxes(shares: List<RateShare>, storedTaxPaise: Long, maxDriftPaise: Int): List<Long>? {
+        val drift = storedTaxPaise - shares.sumOf { it.taxPaise }
+        if (abs(drift) > maxDriftPaise) return null
+        val largest = shares.indices.maxByOrNull { shares[it].taxPaise }
+        return shares.mapIndexed { i, share -> if (i == largest) share.taxPaise + drift else share.taxPaise }
+    }
+
+    /** Fixed-width rate/value/tax row columns for the GST rate summary, sized per paper width. */
+    private class RateColumns(val rate: Int, val amount: Int) {
+        fun format(r: String, v: String, t: String): String =
+            r.padEnd(rate) + v.padStart(amount) + t.padStart(amount)
+
+        companion object {
+            fun of(paper: PaperWidth): RateColumns = when (paper) {
+                // One rate and two amount columns fill 32 characters on 58 mm and 48 on 80 mm.
+                PaperWidth.MM58 -> RateColumns(rate = 8, amount = 12)
+                PaperWidth.MM80 -> RateColumns(rate = 16, amount = 16)
+            }
+        }
+    }
+
     /** Fixed-width item/qty/rate/amount row columns for a tax invoice, sized per paper width. */
     private class Columns(val name: Int, val qty: Int, val rate: Int, val amount: Int) {
         // The name is padded and then cut to exactly the name width. The numeric columns are only
@@ -256,6 +352,13 @@
         fun format(n: String, q: String, r: String, a: String): String =
             n.padEnd(name).take(name) + q.padStart(qty) + r.padStart(rate) + a.padStart(amount)
 
+        // Wraps an item name to the name column, leaving one space before the quantity. The mark
+        // leads the first row, and later rows are indented to line up with the name.
+        fun nameRows(text: String, mark: String): List<String> =
+            wrap(text, name - 1 - mark.length).mapIndexed { i, row ->
+                if (i == 0) mark + row else " ".repeat(mark.length) + row
+            }
+
         companion object {
             fun of(paper: PaperWidth): Columns = when (paper) {
                 // Column widths add up to 32 characters for 58 mm paper and 48 for 80 mm.
